Adding a share option to the list adapter does not refresh the list. Clearing it refreshes the list at once, as the platform's array adapter does, but adding an entry leaves observers unaware of the change. Callers must remember to call notifyDataSetChanged themselves. If they forget, the list shows stale rows, and the ListView may fail on its next layout pass because the adapter's count changed without a notification. Adding an entry should notify observers the way the platform adapter's own add does, including honouring setNotifyOnChange(false) for callers that batch their additions.

The adapter passes one list both to ArrayAdapter's constructor and to its own `entries` field. `getCount` reads `entries.size()`, so any change to that list changes the count the ListView sees. `clear()` goes through `super.clear()`, and ArrayAdapter notifies observers there unless notify-on-change has been switched off. `add(Object)` is overridden to cast and forward to `addEntry`, which only calls `entries.add(entry)`. The comment on `add` says plainly that adding does not notify. So the two ways of changing the data behave differently: clearing refreshes the list and adding does not.

This is a real flaw, not just an awkward API. Suppose the adapter has no entries and a caller calls `add(option)`. Today `entries` holds one element and `getCount()` returns 1, but no observer hears about it. The ListView still believes the adapter has 0 items. The next layout pass either shows nothing new or hits the ListView's check that the adapter's count changed without a notification. A caller coming from ArrayAdapter expects `add` to refresh, because the base class does that. With the fix, the same call leaves `getCount()` at 1 and fires `notifyDataSetChanged()` right away, so the row appears.

The obvious shortcut is to call `notifyDataSetChanged()` unconditionally in `addEntry`. That would break ArrayAdapter's `setNotifyOnChange(false)` contract. A caller that switches notifications off to add many entries and then refresh once would get one redraw per entry. I want adding to behave exactly like the base class, so the adapter needs to know whether notify-on-change is on. ArrayAdapter keeps that flag private and has no getter. The adapter therefore keeps its own `notifyOnChange` field, starting at true as ArrayAdapter's does. It overrides `setNotifyOnChange` to update both its field and the base class through `super.setNotifyOnChange`.

ArrayAdapter's own `notifyDataSetChanged` sets its flag back to true after notifying. The adapter already overrides `notifyDataSetChanged` and just delegates. That override is the natural place to reset the local flag too, so the two flags never drift apart. Without the reset, a caller who sets notify-on-change to false, adds entries and then calls `notifyDataSetChanged()` would find the base class notifying again while this adapter stayed silent on the next `addEntry`.

`addEntry` then appends to `entries` and calls `notifyDataSetChanged()` only when `notifyOnChange` is true. Since the flag is already true on that path, the reset inside the notify call changes nothing there. `add(Object)` keeps its cast, so a non-ShareOption still throws ClassCastException as before. Only its comment changes: it now says that adding notifies unless `setNotifyOnChange(false)` is in effect. I also add a comment on the new field saying where its value comes from.

Existing callers keep working. Where they build the adapter and later call `notifyDataSetChanged()` after adding, they now get one extra redraw per added entry, and the final state is the same. Construction is unchanged, since the constructor is untouched. The adapter is built with a ready list in several places, and those lists are not modified through the adapter during construction, so no notification fires before a ListView is attached. Notifications, like ArrayAdapter's own, should come from the main thread. I expect callers already add entries there, because they touch the ListView in the same places, but that still needs checking for any background loading.

`clear()` stays as it is. `super.clear()` already notifies according to ArrayAdapter's flag, which now always matches the local one. The following `entries.clear()` acts on the same, already empty list, so there is no second change for observers to miss. `getCount`, `getView` and the row binding are not part of this problem and stay as they are.

A test should check that an observer registered on the adapter gets `onChanged` once after `add(option)`, and that `getCount()` then returns the new size. It should also check that after `setNotifyOnChange(false)`, several `addEntry` calls fire no callbacks, a single `notifyDataSetChanged()` fires exactly one, and a later `addEntry` fires again because the flag is back to true. A last case should confirm that `add` with a non-ShareOption still throws ClassCastException.

@@ -23,6 +23,9 @@
     private static final String logTag = EntryAdapter.class.getSimpleName();
     private Context context;
     private List<ShareOption> entries;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which it keeps private. It starts true,
+    // is set through setNotifyOnChange and goes back to true whenever notifyDataSetChanged runs.
+    private boolean notifyOnChange = true;
 
     public EntryAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -33,8 +36,9 @@
 
     @Override
     public void add(Object object) {
-        // Any object that is not a ShareOption makes this cast throw a ClassCastException. Adding
-        // does not notify, so callers must call notifyDataSetChanged to redraw.
+        // Any object that is not a ShareOption makes this cast throw a ClassCastException. Like
+        // ArrayAdapter's own add, adding notifies observers unless setNotifyOnChange(false) is in
+        // effect.
         addEntry((ShareOption) object);
     }
 
@@ -52,6 +56,15 @@
 
     public void addEntry(ShareOption entry) {
         entries.add(entry);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -62,6 +75,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // ArrayAdapter re-enables notify-on-change here; keep the local flag in step.
+        notifyOnChange = true;
     }
 
     @Override
